The question list cannot show or report a problem level today. Each row has a level button, but nothing reacts when it is tapped: the click callback can be registered but is never called. The method meant to refresh one row takes a bundle and never reads it. It also looks up the wrong child, so it updates nothing. Tapping a row's level button should tell the registered callback which row was tapped and what level it shows. Handing a level back through the refresh method should show it on that row, and the level should stay with that row while the list scrolls.

Right now getView only inflates or recycles a row and fills the ViewHolder with the six child views. It binds nothing to them. The fields onClickCallBack and setOnClickCallBack exist, but no listener anywhere calls onClickCallBack.onClick, so a caller who registers a callback never hears from it. notifyPositionChange reads the first visible position and checks that the target position is not above it. It then calls lv.getChildAt(position) and throws the result away. The Bundle argument is never read, and the javadoc says so openly. The level button, bt_level, is the obvious control for this callback. The refresh method is the obvious way back in for a chosen level. Neither works.

I want a full round trip for the level. Tapping bt_level reports the row position, and the level currently shown, to the callback through a Bundle. The caller then lets the user pick a level however it likes. It hands the level back through notifyPositionChange in a Bundle, and the adapter shows it on that row. The Bundle in the callback signature and the Bundle parameter of notifyPositionChange already point to this design, so I keep both signatures as they are. I only give the bundle contents meaning.

To do that, callers need agreed keys. I add two public string constants on the adapter, one for the position and one for the level text. Then neither side has to repeat bare literals. These are new names, so nothing in the program can depend on them yet.

The refresh alone is not enough, because ListView recycles rows. If I only set the text on the visible child, the level would vanish when the row scrolls off. It would also show up on whichever other position reuses that view. So the adapter needs its own record of the level per position, and getView has to apply it every time it binds a row. A SparseArray<String> keyed by position fits: positions are small ints and most rows will have no entry. SparseArray comes from android.util, the same platform the adapter is built on, so it needs only one new import. I considered keeping the level in QuestionEntity instead. But nothing here tells me that entity has a level field or a setter, so I keep the state in the adapter.

Because recycled views carry whatever text they last had, getView must also reset rows that have no level. I capture the button's text once, right after inflation, into a new defaultLevel field on the ViewHolder. On every bind I set either the stored level or that default. Then a recycled row that showed a level for position 3 will not show it for position 15.

The click listener is set once, where the view is inflated, not on every getView call. That avoids creating a new listener object on each bind. The listener does need to know which position the view currently shows, so on every bind I put the position on bt_level with setTag. The row's own tag already holds the holder, and the button's tag is free. At click time the listener reads the position back, builds a Bundle with the position key, and adds the level key only if a level is stored. Then it calls onClickCallBack.onClick with the button and the bundle. If no callback is registered, the click does nothing, as today.

In notifyPositionChange, the real bug is the child index. ListView children are indexed from the first visible row, not from adapter position zero, so the right lookup is getChildAt(position - firstVisible). Take the example firstVisible = 5 and position = 7. The present code asks for getChildAt(7), which is the view for position 12 if that many rows are on screen and null otherwise. It also discards the result. With the new lines, it asks for getChildAt(2), the view for position 7, and sets its level button text. getChildAt returns null for indexes past the last child, so a position below the visible window simply finds no child. I check for null, and I check that the child's tag is a ViewHolder before casting.

The level is stored before any visibility check. Take the example firstVisible = 5 and position = 3. The existing check position - firstVisible >= 0 fails, so no view is touched, both before and after the change. But now the level for position 3 is recorded, and it shows up when that row scrolls back into view. An off-screen update is not lost this way.

For the bundle I handle three cases. If b is null, or it lacks the level key, the method returns without doing anything. That matches the present behaviour: the method has no visible effect today. If the key is present but its value is null, I take that as clearing the level. I remove the entry and show the default text again, rather than storing a null. The javadoc on notifyPositionChange currently says the Bundle is not read. That is no longer true, so I rewrite it to describe the storing and the immediate update. The class header comment says the adapter caches views, keeps a callback and offers a lookup of a visible row. I extend it to mention the level binding and the click forwarding.

One limitation is that levels are keyed by position. If the backing list is reordered or items are inserted, the stored levels stay with the old positions. For a fixed list of questions that is acceptable. Keying by entity would need more knowledge of QuestionEntity than this class has. Headers on the ListView would also shift child indexes. The present arithmetic already assumes there are none, and I keep that assumption.

A test should pin down several things. Clicking bt_level on the row for position 4 delivers a bundle whose position key is 4. That bundle has no level key until notifyPositionChange has stored one, and it carries the stored text afterwards. A level stored for a visible position appears on that child at once. A level stored for an off-screen position appears once getView binds that position. A recycled view bound to a position without a level shows the layout's original text. Passing a null bundle changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of QuestionEntity items to item_question rows. getView inflates a row, or reuses a
- * recycled one, and caches its six child views in a ViewHolder stored as the row's tag. The
- * adapter keeps a click callback and offers a lookup of a visible row by position.
+ * recycled one, and caches its six child views in a ViewHolder stored as the row's tag. Each row
+ * shows the level recorded for its position on its level button, and a tap on that button is
+ * forwarded to the click callback with the row position and level. notifyPositionChange records a
+ * new level for a position and refreshes that row when it is visible.
  */
 package com.example.ytqcwork.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class QuestionAdapter extends BaseAdapter {
     private static final String TAG = "YT**QuestionAdapter";
+    /**
+     * Bundle key for the row position, put into the bundle passed to the click callback.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key for the level text shown on a row's level button.
+     */
+    public static final String KEY_LEVEL = "level";
     private Context context; //上下文
     /**
      * Held by reference; getCount and getItem read it directly, so out-of-range positions throw
@@ -30,6 +41,10 @@
      */
     private List<QuestionEntity> list; //请求数据
     private OnClickCallBack onClickCallBack;
+    /**
+     * Level text recorded per row position; rows without an entry show the layout's own text.
+     */
+    private SparseArray<String> levels = new SparseArray<>();
 
     public QuestionAdapter(Context context, List<QuestionEntity> list) {
         this.context = context;
@@ -83,23 +98,59 @@
             holder.et_object = convertView.findViewById(R.id.et_object);
             holder.et_name = convertView.findViewById(R.id.et_name);
             holder.et_phone = convertView.findViewById(R.id.et_phone);
+            holder.defaultLevel = holder.bt_level.getText();
+            holder.bt_level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickCallBack == null) {
+                        return;
+                    }
+                    int clicked = (Integer) v.getTag();
+                    Bundle b = new Bundle();
+                    b.putInt(KEY_POSITION, clicked);
+                    String level = levels.get(clicked);
+                    if (level != null) {
+                        b.putString(KEY_LEVEL, level);
+                    }
+                    onClickCallBack.onClick(v, b);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(); //设置holder显示不同的地方
         }
+        // The button remembers which position it currently shows, for the click listener.
+        holder.bt_level.setTag(position);
+        String level = levels.get(position);
+        holder.bt_level.setText(level != null ? level : holder.defaultLevel);
 
         return convertView;
     }
 
     /**
-     * Looks up a child only when position is at or after the first visible row. The Bundle
-     * argument is not read.
+     * Records the level carried under KEY_LEVEL in b for the given position and, when that row is
+     * on screen, shows it on the row's level button at once. Rows scrolled into view later pick
+     * the level up in getView. A null level clears it; a null bundle or one without KEY_LEVEL
+     * changes nothing.
      */
     public void notifyPositionChange(ListView lv, int position, Bundle b) {
+        if (b == null || !b.containsKey(KEY_LEVEL)) {
+            return;
+        }
+        String level = b.getString(KEY_LEVEL);
+        if (level == null) {
+            levels.remove(position);
+        } else {
+            levels.put(position, level);
+        }
         //获取可见第一个item的index
         int firstVisible = lv.getFirstVisiblePosition();
         if (position - firstVisible >= 0) {
-            lv.getChildAt(position);
+            View child = lv.getChildAt(position - firstVisible);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) child.getTag();
+                holder.bt_level.setText(level != null ? level : holder.defaultLevel);
+            }
         }
     }
 
@@ -110,5 +161,6 @@
         EditText et_object;
         EditText et_name;
         EditText et_phone;
+        CharSequence defaultLevel; //布局中等级按钮的原始文字
     }
 }
